Filling a PassInfoBean from a split record only works when the array has all 25 elements. String.split drops trailing empty columns, so a record whose last counts are blank arrives shorter and ends in ArrayIndexOutOfBoundsException, although a blank column in the middle is simply skipped. A record without the D/G block fails the same way.

Please let a record stop anywhere after the station name, with missing columns treated exactly like empty ones. Records too short to hold the train date, train code, telecode and station name must still fail, and full-length records must give the same results as today.

The array overload of getPassInfoBean reads one split record by fixed position. Every count sits behind its own test of the form response[n].length() > 0, and the station number at index 18 is treated likewise. That test separates an empty column from a filled one, but it has to index the array before it can ask anything, so it has no answer for a column that is not there at all. The method comment says so openly: at least 25 elements, or ArrayIndexOutOfBoundsException.

That demand fits badly with how such arrays are usually made. String.split with a single argument removes trailing empty strings from its result. A record whose text has all its separators but nothing in the last few columns therefore comes back shorter than 25. The caller has done nothing odd, and the record is well formed, yet the method rejects it. I have not confirmed how each caller splits its text, so that is still worth checking, but the method should not depend on it.

The result is also inconsistent. An empty wz_count between two filled columns is skipped and the field keeps its value, while an empty left_ydb_count at the very end can bring the whole call down. The two cases mean the same thing, that the source gave no figure, and only the position decides which one survives.

Take a record with a date, code, telecode and name, then 5, 4 and 3 for yz, rz and wz, then empty columns up to a station number of 07 at index 18, then six empty D/G columns. Split the plain way, it has 19 elements. Under the present lines the three counts and the station number are stored, and then response[19] throws. Under the new lines the same three counts and 07 are stored, the six D/G fields stay at 0 on a new instance, and the bean is returned.

A shorter example is the same record stopping after wz, which gives 7 elements. Today 5, 4 and 3 are assigned and response[7] throws, so the caller gets no return value, and an instance it still holds is half filled. Afterwards the call returns with those three counts set, the remaining counts at 0 and stationNo still null on a new instance. That is exactly what the 25-element form with empty strings in those places already gives.

I treat a missing column as an empty one rather than as zero. The existing rule is that an empty element leaves its field alone, and on a new instance that reads as 0 anyway. Writing 0 for missing columns would introduce a second rule, visible to anyone who refills an instance: a trailing blank would reset a count while a blank in the middle would not. Reuse therefore keeps its known trait, that old values survive where the record is silent, and now does so for either form of silence.

The first four elements stay mandatory. Without a date, code, telecode and station name there is nothing to attach a count to, and splitting an empty line yields an array holding one empty string. If every column were optional, that line would turn into a bean with null names and zero tickets, which looks like a real answer. Leaving those reads alone means such input still fails with the same exception as now, and the method comment should state that limit in place of the old one.

There is a cost to accept. A record cut off by accident after the station name will no longer be noticed here, because it cannot be told apart from one whose trailing blanks were dropped. I think that is the right trade, since the array alone carries no evidence either way, and a caller that cares about completeness has to check the raw text. NotifyFragment reads several of these counts into display strings and running sums, and an absent count on a new bean simply contributes 0 there, as an empty one already does.

The smallest alternative is to pad the incoming array to 25 at the top of the method and leave the rest as it stands. Arrays.copyOf fills with null, though, and null fails on length(), so a second pass would be needed to write empty strings into the gap. It would also hide the four mandatory columns unless the length were checked separately first. Asking callers to split with a negative limit helps only those who remember, and does nothing for a record that truly has no D/G block.

Adding a length test to each existing condition would work, but it repeats the same bound over twenty numeric columns plus the station number, each with its own index to get wrong. I prefer one small private check that a column exists and is non-empty, and a second private method that returns either the parsed number or the value passed in as current. Each count then becomes one line that names its setter, index and getter together, so a mismatch is easy to spot. The station number is text, so it keeps its if and uses only the check.

Folding the numeric ifs this way means the setter now runs even when there is nothing new, with the value the getter has just returned. For these plain int fields that leaves the state as it was. The order of reads does not change, so a bad number still throws NumberFormatException at the same column with the earlier fields already assigned. The remark about parseInt and the lack of rollback remains true and stays beside the counts.

Null handling stays as it is. A null element inside the array still throws NullPointerException on length(), because the bound is tested first and the element is then used directly. I do not want to widen the change to cover that: split never produces null elements, so one would point to a mistake in the caller. Elements beyond index 24 are not read today and will not be read afterwards.

Three comments need to follow the behaviour. The one above the method is the important one, as its 25-element requirement becomes false. The class header should mention that the array may stop early, and the note on the D/G fields should say what happens when that block is absent, since an array ending before index 19 is the natural case there. Signatures are untouched, and both helpers are private, so nothing a caller compiles against moves.

A test should compare each short array with its 25-element twin padded with empty strings and expect equal values from every getter. Useful lengths are 4, where only the names are set, 18, where the station number is just missing, 19, where it is just present, and 24, where only left_ydb_count is absent. Next to those belong a 3-element array that still throws ArrayIndexOutOfBoundsException, a full record with distinct numbers in every count to catch a swapped index, and a refill of a used instance with a short record to pin that the old values remain.

@@ -3,7 +3,8 @@
  * separate counts for later stations, and a D/G seat-class block. An instance is filled by the
  * all-args constructor, by the setters, or by one of two getPassInfoBean overloads. These
  * overloads copy data from a split string array or from a PassInfo object into this same instance
- * and return it. getYzAndWzCount then reads the filled counts to add the no-seat count to one
+ * and return it. The string array may stop anywhere after the station name; columns it lacks are
+ * treated as empty. getYzAndWzCount then reads the filled counts to add the no-seat count to one
  * chosen seat class. Int fields start at 0 and String fields at null until set.
  */
 package com.elravia.zjj.kyzc2018.bean;
@@ -51,7 +52,8 @@
     private int  sw_count; //商务座余票数量
     /**
      * sw_count, gg_count and ydb_count come from array indexes 19 to 21, and their left_
-     * counterparts from indexes 22 to 24.
+     * counterparts from indexes 22 to 24. An array that ends before index 19 carries no D/G block
+     * and leaves all six unchanged.
      */
     private int  gg_count; //观光座余票数量
     private int  ydb_count; //一等包座余票数量
@@ -333,10 +335,12 @@
 
     /**
      * Parses one split record by fixed position into this instance and returns this, not a copy.
-     * The array needs at least 25 non-null elements: a shorter array throws
-     * ArrayIndexOutOfBoundsException, and a null element throws NullPointerException on length().
-     * An empty element is skipped, so its field keeps its previous value, for example 0 for a
-     * count on a new instance. id, startTraindate and schj are never set here.
+     * The first four elements, from train date to station name, must be present: an array shorter
+     * than that throws ArrayIndexOutOfBoundsException. Every later element is optional, because
+     * String.split drops trailing empty strings and a record may carry no D/G block at all.
+     * An empty or missing element is skipped, so its field keeps its previous value, for example
+     * 0 for a count on a new instance. A null element throws NullPointerException on length(),
+     * and elements past index 24 are ignored. id, startTraindate and schj are never set here.
      */
     public PassInfoBean getPassInfoBean(String[] response){
 
@@ -357,81 +361,61 @@
             setStationName(response[3]);
         }
 
-        if (response[4].length() > 0) {
-            // Numeric fields go through Integer.parseInt, so text such as " 5" or "5.0" throws
-            // NumberFormatException. Fields already assigned from earlier indexes stay changed,
-            // because nothing is rolled back.
-            setYz_count(Integer.parseInt(response[4]));
-        }
-        if (response[5].length() > 0) {
-            setRz_count(Integer.parseInt(response[5]));
-        }
-        if (response[6].length() > 0) {
-            setWz_count(Integer.parseInt(response[6]));
-        }
-        if (response[7].length() > 0) {
-            setYw_count(Integer.parseInt(response[7]));
-        }
-        if (response[8].length() > 0) {
-            setRw_count(Integer.parseInt(response[8]));
-        }
-        if (response[9].length() > 0) {
-            setBy_count(Integer.parseInt(response[9]));
-        }
-        if (response[10].length() > 0) {
-            setGr_count(Integer.parseInt(response[10]));
-        }
-        if (response[11].length() > 0) {
-            setMp_wp(Integer.parseInt(response[11]));
-        }
-        if (response[12].length() > 0) {
-            setMp_other(Integer.parseInt(response[12]));
-        }
-        if (response[13].length() > 0) {
-            setRelay_count(Integer.parseInt(response[13]));
-        }
-        if (response[14].length() > 0) {
-            setLeft_yz_count(Integer.parseInt(response[14]));
-        }
-        if (response[15].length() > 0) {
-            setLeft_rz_count(Integer.parseInt(response[15]));
-        }
-        if (response[16].length() > 0) {
-            setLeft_yw_count(Integer.parseInt(response[16]));
-        }
-        if (response[17].length() > 0) {
-            setLeft_rw_count(Integer.parseInt(response[17]));
-        }
+        // Numeric fields go through Integer.parseInt, so text such as " 5" or "5.0" throws
+        // NumberFormatException. Fields already assigned from earlier indexes stay changed,
+        // because nothing is rolled back.
+        setYz_count(countAt(response, 4, getYz_count()));
+        setRz_count(countAt(response, 5, getRz_count()));
+        setWz_count(countAt(response, 6, getWz_count()));
+        setYw_count(countAt(response, 7, getYw_count()));
+        setRw_count(countAt(response, 8, getRw_count()));
+        setBy_count(countAt(response, 9, getBy_count()));
+        setGr_count(countAt(response, 10, getGr_count()));
+        setMp_wp(countAt(response, 11, getMp_wp()));
+        setMp_other(countAt(response, 12, getMp_other()));
+        setRelay_count(countAt(response, 13, getRelay_count()));
+        setLeft_yz_count(countAt(response, 14, getLeft_yz_count()));
+        setLeft_rz_count(countAt(response, 15, getLeft_rz_count()));
+        setLeft_yw_count(countAt(response, 16, getLeft_yw_count()));
+        setLeft_rw_count(countAt(response, 17, getLeft_rw_count()));
         // stationNo sits at index 18, between the later-station counts and the D/G block, so the
         // array order differs from the field order.
-        if (response[18].length() > 0) {
+        if (hasColumn(response, 18)) {
             setStationNo(response[18]);
         }
 
         //D/G
-        if (response[19].length() > 0) {
-            setSw_count(Integer.parseInt(response[19]));
-        }
-        if (response[20].length() > 0) {
-            setGg_count(Integer.parseInt(response[20]));
-        }
-        if (response[21].length() > 0) {
-            setYdb_count(Integer.parseInt(response[21]));
-        }
-
-        if (response[22].length() > 0) {
-            setLeft_sw_count(Integer.parseInt(response[22]));
-        }
-        if (response[23].length() > 0) {
-            setLeft_gg_count(Integer.parseInt(response[23]));
-        }
-        if (response[24].length() > 0) {
-            setLeft_ydb_count(Integer.parseInt(response[24]));
-        }
+        setSw_count(countAt(response, 19, getSw_count()));
+        setGg_count(countAt(response, 20, getGg_count()));
+        setYdb_count(countAt(response, 21, getYdb_count()));
+
+        setLeft_sw_count(countAt(response, 22, getLeft_sw_count()));
+        setLeft_gg_count(countAt(response, 23, getLeft_gg_count()));
+        setLeft_ydb_count(countAt(response, 24, getLeft_ydb_count()));
 
         // Returning this lets a caller build and fill an instance in one expression, such as new
         // PassInfoBean().getPassInfoBean(parts).
         return this;
+    }
+
+    /**
+     * Tells whether the record reaches this index and holds a non-empty string there. A column
+     * past the end of the array and an empty column both give false.
+     */
+    private static boolean hasColumn(String[] response, int index) {
+        return index < response.length && response[index].length() > 0;
+    }
+
+    /**
+     * Reads the count at this index, or returns current when the column is empty or missing, so
+     * the caller can store the result without a check of its own. Text that is not a plain
+     * integer throws NumberFormatException.
+     */
+    private static int countAt(String[] response, int index, int current) {
+        if (!hasColumn(response, index)) {
+            return current;
+        }
+        return Integer.parseInt(response[index]);
     }
 
     /**
